Draft metadata without a content type can be read from stored properties but cannot be written back. Reading treats a missing content-type entry as a null content type, while writing the same draft fails with a NullPointerException after the basic metadata has already gone into the properties. Storing and loading should agree: a draft with no content type should be stored without that entry and come back with none, even if the properties already held a content type from before. Callers will no longer get the exception in this case. Drafts that have a content type must be stored exactly as today.

The two conversion methods are meant to be inverses, and for one value they are not. The comment on convert says that a missing content-type key yields a null content type, so null is an accepted state of a loaded draft. The comment on convertToProperties says the opposite about the same state: Properties rejects null values, so setProperty throws. A draft that has been loaded legitimately can therefore be impossible to store again.

The cause is the unconditional setProperty call with whatever getDraftContentType returns. The order makes it slightly worse. The basic metadata is inserted first, and only then does the content type fail, so the caller is left with an exception and a Properties object that is already partly filled. The constructor assigns its argument without any check, so nothing on the way in stops a null from reaching this point.

This matters because the content type is not always under this class's control. The transfer manager builds the metadata from the content type of the draft data it is handed, and the archive store utilities write and read it through these two static methods. Whether draft data really arrives without a content type in practice still has to be checked, but the reading side already allows for it.

I want absence of the key to be the stored form of a null content type. That is the meaning convert already gives it, so the reader needs no new logic and existing stored data keeps its interpretation. Writing an empty string or some placeholder word would avoid the exception too, but the draft would then come back with a content type it never had, and code using that value could not tell the difference. Rejecting null in the constructor is also wrong, because convert would then fail on properties it accepts now. Throwing a ParseException for a missing key has the same drawback.

Merely skipping setProperty for null is not quite enough. The method receives a Properties object from outside, and that object may already contain a content type. If it holds text/plain and the draft being written has none, skipping would leave text/plain in place, and the draft would later be read back with a type belonging to something else. So the null case has to remove the key. Removing a key that is not there does nothing, so a fresh Properties object needs no special handling. I put this choice in a small private helper, which keeps convertToProperties a plain sequence of two writes and gives the reason for the removal a place to live.

Take a draft with content type text/rtf. Today DraftContentType is set to text/rtf after the basic metadata, and that stays the same, including the key. Now take a draft with a null content type and an empty Properties object. Today the basic metadata goes in and a NullPointerException follows. Afterwards the method returns normally, the basic metadata is there, and DraftContentType is absent, which convert turns back into null. An empty string is not null, so it is still stored as an empty string and remains distinct from a missing type.

The only thing a caller would notice is that the exception for a null content type is gone. The comments need to follow: the one on convertToProperties becomes false, and the class description should say that both methods share the meaning of an absent key as well as its name. I also want the constructor to state that null is allowed, since that is now a supported value on both sides. Code that consumes the content type after loading probably needs no change, because null could already come out of convert.

A test should pin down the round trip for a normal content type and for null, checking in the null case that the key is really absent. A further case should start from properties that already hold text/plain, write a draft without a type, and expect the old value to be gone. An empty content type is worth one assertion, so that nobody later merges it with the null case.

@@ -1,8 +1,9 @@
 /*
  * Pairs a draft's basic metadata with a content-type string and stores it in java.util.Properties.
  * convertToProperties writes the basic metadata through MetaDataStoreUtils and adds the content
- * type under the key "DraftContentType". convert reads both back, so the two methods must keep
- * using the same key.
+ * type under the key "DraftContentType". A draft without a content type is stored without that
+ * key. convert reads both back, so the two methods must keep using the same key and must agree
+ * on what its absence means.
  */
 package com.syrobex.rwl.dictation.transfermanager.archivedata;
 
@@ -21,6 +22,11 @@
     private final String mDraftContentType;
     private static final String KEY_DRAFT_CONTENT_TYPE = "DraftContentType";
 
+    /**
+     * @param basicMetaData    the basic metadata of the dictation the draft belongs to
+     * @param draftContentType the content type of the draft, or null if it has none; such a draft
+     *                         is stored without a content-type entry
+     */
     public DraftMetaData(BasicMetaData basicMetaData, String draftContentType) {
         mBasicMetaData = basicMetaData;
         mDraftContentType = draftContentType;
@@ -52,18 +58,32 @@
     }
 
     /**
-     * Properties rejects null values, so a null content type makes setProperty throw
-     * NullPointerException.
+     * Writes the draft so that convert gives back the same content type, null included. A content
+     * type already present in the properties is replaced, or dropped if the draft has none.
      */
     public static void convertToProperties(Properties properties, DraftMetaData metaData) {
         MetaDataStoreUtils.insertBasicMetaData(properties, metaData.getBasicMetaData());
 
-        properties.setProperty(KEY_DRAFT_CONTENT_TYPE, metaData.getDraftContentType());
+        storeDraftContentType(properties, metaData.getDraftContentType());
     }
 
     /**
-     * A missing content-type key yields a null content type. A ParseException from reading the
-     * basic metadata propagates unchanged.
+     * Properties rejects null values, so a null content type is expressed by the absence of the
+     * key. The key is removed rather than just not written, because an entry left over in the
+     * given properties would otherwise be read back as the content type of this draft.
+     */
+    private static void storeDraftContentType(Properties properties, String draftContentType) {
+        if (draftContentType == null) {
+            properties.remove(KEY_DRAFT_CONTENT_TYPE);
+        } else {
+            properties.setProperty(KEY_DRAFT_CONTENT_TYPE, draftContentType);
+        }
+    }
+
+    /**
+     * A missing content-type key yields a null content type, which is also how convertToProperties
+     * stores a draft that has none. A ParseException from reading the basic metadata propagates
+     * unchanged.
      */
     public static DraftMetaData convert(Properties properties) throws ParseException {
         BasicMetaData basicMetaData = MetaDataStoreUtils.createBasicMetaData(properties);
